The code that builds the connections screen is harder to follow than it should be. The view creation method holds the entire screen, nested several levels deep, and it asks twice whether the current user is an HCP. It also needs a comment on operator precedence to explain when search is available. The toolbar setup tests the same Me tab condition twice. Please simplify this so that each condition is decided once and reads plainly. The toolbar, action bar, list, tap handling and the behaviour with no current person must stay exactly as they are now.

Today `onCreateView` does two jobs. It creates the `ComposeView`, and inside the content lambda it also holds the complete screen: the `persons` subscription, the `Column`, the rules for the action bar, the lookup of the current person and the call to `Connections`. By the time a reader reaches the arguments of `Connections`, they are inside a method, an `apply`, a content lambda, a `Column` and an argument list. Nothing is broken, but the rules that matter are buried in layout and view plumbing.

The hardest line to read is the one that computes `showSearch`. It writes `value ?: false && isHCPUser()`, and many readers will take that as "the flag, or else false". In Kotlin the elvis operator binds tighter than `&&`, so the expression really means that the flag must be true and the user must be an HCP. The present code needs a comment to say so, which is a good sign that the expression should carry the meaning itself. The line also repeats the `isHCPUser()` call that `showAdd` has made just above it.

I want one local, `isHCPUser`, and one local, `searchEnabled`, defined as the LiveData value compared with `true`. The action bar then receives `isHCPUser` and `isHCPUser && searchEnabled`. Comparing a nullable Boolean with `true` gives false for null, so a flag that has no value yet still counts as disabled. With no elvis next to `&&`, there is no precedence left to explain, and I can cut that part of the comment.

Two inputs show that the results match. Take a user who is not an HCP, with the flag set to true. The present lines give `showAdd` false and `showSearch` as true and false, which is false; the new lines pass false and false. For an HCP with a null flag, the present lines give `showAdd` true and `showSearch` as false and true, which is false. The new lines pass true and false. Only an HCP with the flag set to true gets true for both, before and after.

I move the screen into a private composable member, `ConnectionsScreen`, and leave `onCreateView` with the logging, the `ComposeView` and a single call. A member function suits this better than a top-level one, because the screen uses `viewModel`, `mainViewModel`, `mvConfig` and two click handlers of the fragment. A top-level function would need all of these as parameters, and I would have to spell out the type of the observed value, which the code can leave to inference today.

I considered giving the action bar a composable of its own as well, but I decide against it. The search flag and the current person are plain reads, not observed state, so they are refreshed only when the code around them recomposes. At present a new `persons` value reruns that code, because `Column` is inline and shares the recomposition scope of the content lambda. A separate action bar composable without changing parameters could be skipped by the Compose compiler, depending on its skipping mode, and the flag could then go stale for longer. When the subscription and both reads stay together in `ConnectionsScreen`, a new list still refreshes all of them.

The lookup of the current person ends with `return@Column`, an early exit from a layout lambda. I replace it with a null check around `Connections`, so the condition stands next to the one thing it controls. If `getCurrentPerson()` returns null on the Me tab, the `Column` is empty in both forms. If it returns null elsewhere, the action bar appears without a list in both forms. The null that `observeAsState` yields before the first emission is still handed to `Connections` unchanged. I also drop `verticalArrangement = Arrangement.Top`, because that is already the default of `Column`, and its import goes with it.

`createToolbarConfig` has a smaller version of the same problem. It evaluates `isFromMeTab()` once for the title and once more, negated, for `hideBackButton`. A single `if` with two `ToolbarConfig` calls shows the two possible toolbars directly. With the flag true, both forms give the connections title and `hideBackButton` false; with the flag false, both give a null title and `hideBackButton` true. `isFromMeTab()` itself becomes an expression body, but it stays public with the same signature, since other code may call it.

The generated Dagger code takes a `ConnectionsFragment` instance for injection, and neither the class name nor its supertype changes, so that code is unaffected. The header comment credits `onCreateView` with rendering the `persons` LiveData, so I point it at `ConnectionsScreen` instead. The composable stays private, because nothing outside the fragment needs it.

A test should pin down the action bar inputs for the combinations of HCP or not with a flag of true, false and null, and expect search only for an HCP with true. It should also check both toolbar configurations, and the screen without a current person both on and off the Me tab. Another useful case changes the flag value, then emits a new `persons` list, and expects the action bar to pick up the new flag. That case guards the recomposition behaviour, which is the part of this refactoring most easily lost later.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's connections as a Compose screen inside a Hilt fragment and routes
  * taps to profile or invite screens. onCreate starts the view model's contact observation, and
- * onCreateView renders its persons LiveData through the Connections composable. A boolean argument
+ * ConnectionsScreen renders its persons LiveData through Connections. A boolean argument
  * sets the toolbar and decides whether an action bar row sits above the list. Tapping a person
  * opens a deep link to an HCP or Rep profile, while both add buttons open the invite destination.
  */
@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -62,13 +62,14 @@
     override fun createToolbarConfig(context: Context): ToolbarConfig {
         // From the Me tab the toolbar gets a centered title and keeps its back button; otherwise
         // there is no title and the back button is hidden.
-        val title = if (isFromMeTab()) ResourceProvider.getString(AppResources.StringKeys.connectionsTitle) else null
-        return ToolbarConfig(centerTitle = title, hideBackButton = !isFromMeTab())
+        return if (isFromMeTab()) {
+            ToolbarConfig(centerTitle = ResourceProvider.getString(AppResources.StringKeys.connectionsTitle), hideBackButton = false)
+        } else {
+            ToolbarConfig(centerTitle = null, hideBackButton = true)
+        }
     }
 
-    fun isFromMeTab(): Boolean {
-        return fromMeTab
-    }
+    fun isFromMeTab(): Boolean = fromMeTab
 
     fun personClicked(person: Person) {
         Logger.info("Connections list item tapped")
@@ -109,37 +110,37 @@
         Logger.info("Connections list screen shown")
         return ComposeView(requireContext()).apply {
             setContentWithLifecycleAndTheme {
-                // Null until the LiveData first emits; the null is passed on to Connections
-                // unchanged.
-                val state by viewModel.persons.observeAsState()
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The action bar row appears only when the screen is not opened from the Me
-                    // tab.
-                    if(!isFromMeTab()){
-                        val showAdd = mvConfig.currentUser.isHCPUser()
-                        // Elvis binds tighter than &&, so this is (flag ?: false) && isHCPUser();
-                        // a null flag counts as disabled, and the value is read once per
-                        // composition, not observed.
-                        val showSearch = mainViewModel.configRepository.searchEnabledLive.value ?: false && mvConfig.currentUser.isHCPUser()
-                        ConnectionsTabActionBar(showAdd, showSearch) {
-                                goToAddConnection()
-                            }
-                    }
-                    // With no current person the Column returns early, leaving at most the action
-                    // bar and no list.
-                    val user = mainViewModel.profileRepository.getCurrentPerson() ?: return@Column
-                    Connections(
-                        user.id,
-                        state,
-                        user,
-                        mvConfig.currentUser,
-                        { personClicked(it) },
-                        { goToAddConnection() }
-                    )
+                ConnectionsScreen()
+            }
+        }
+    }
+
+    @Composable
+    private fun ConnectionsScreen() {
+        // Null until the LiveData first emits; the null is passed on to Connections unchanged.
+        val persons by viewModel.persons.observeAsState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The action bar row appears only when the screen is not opened from the Me tab.
+            if (!isFromMeTab()) {
+                val isHCPUser = mvConfig.currentUser.isHCPUser()
+                // A null flag counts as disabled, and the value is read once per composition, not
+                // observed.
+                val searchEnabled = mainViewModel.configRepository.searchEnabledLive.value == true
+                ConnectionsTabActionBar(isHCPUser, isHCPUser && searchEnabled) {
+                    goToAddConnection()
                 }
+            }
+            // With no current person there is no list, leaving at most the action bar.
+            val user = mainViewModel.profileRepository.getCurrentPerson()
+            if (user != null) {
+                Connections(
+                    user.id,
+                    persons,
+                    user,
+                    mvConfig.currentUser,
+                    { personClicked(it) },
+                    { goToAddConnection() }
+                )
             }
         }
     }
